A listener that wants the raw response body cannot get it. Declaring the result type as byte[] does not deliver the bytes. Every byte body is first decoded as UTF-8 and then handed to the JSON parser. Binary payloads such as images or files are corrupted or rejected as failures.

A listener typed on byte[] should receive the body exactly as it arrived: no decoding, no byte order mark stripping and no JSON parsing. When the server hands over a string body, that listener should receive its UTF-8 bytes. It should get these on the same thread as other results do.

Today both success callbacks end up in parseResponse. The byte overload of onServerRequestSuccess decodes the body with getResponseString using "UTF-8", removes a leading "\ufeff", and passes the text on. parseResponse then reads E from the generic superclass. It checks for String by comparing the type's toString with "class java.lang.String". Every other Class goes through Tson.fromJson, and anything else yields null. There is no path that keeps bytes as bytes.

A subclass declared as CommonResponseListener<byte[]> therefore has byte[].class as its generic argument. That is an instance of Class, so it falls into the Tson branch. Take a body that starts with 0x89 0x50, as a PNG does. The first byte is not valid UTF-8, so new String replaces it with U+FFFD, and the original byte is already lost. Tson is then asked to read that text as JSON into a byte array, which will probably throw. The catch block then calls onServerRequestFailure. At best the listener gets a mangled copy. More likely it gets a failure for a response that succeeded.

The fix belongs in the byte overload. It has to decide, before any decoding, whether decoding should happen at all. That needs the result type in two places, so I pull the reflection out of parseResponse into a private resolveResultType. It returns the first actual type argument when the generic superclass is a ParameterizedType and null otherwise. parseResponse keeps its behaviour: when the helper returns null it throws the same RuntimeException with "Missing type parameter." inside the try, so the catch still reports it through onServerRequestFailure. The comment above it stays true.

In the byte overload, when resolveResultType() == byte[].class, the content array is delivered as it is and the method returns. An identity comparison is enough because Class objects for array types are canonical. For any other result, including null from a subclass with no type argument, the method goes on exactly as today: decode, strip the mark, and call parseResponse. A subclass without a type argument therefore still ends up in onServerRequestFailure with the decoded string as content.

The handler logic also has to run from two places, so I move it into a private deliver(code, result). It posts a Runnable to handler when one exists and otherwise calls onRequestSuccess directly. parseResponse calls it where the inline block used to be. The comment about result being final moves with it, since deliver's parameter is what the Runnable captures now. Delivery threading stays the same for every type.

The string path needs its own decision for byte[]. Otherwise a listener typed on byte[] that receives a String body would still go to Tson. I add a branch before the generic Class branch, because byte[].class would otherwise match that branch first. It encodes the content with getBytes("UTF-8"), the same charset the byte path decodes with, so the two callbacks agree. A null string gives a null array rather than a NullPointerException. getBytes declares UnsupportedEncodingException, and that is already covered by the surrounding catch of Exception. For the body "abc" with E = byte[], the current code hands "abc" to Tson. The new code delivers the array {97, 98, 99}.

I considered a simpler route: keep the byte overload unchanged and have parseResponse re-encode the decoded string back to bytes. It looks tempting because it touches only one method. It is wrong for binary data, though. The decoding already replaced invalid sequences and dropped a leading byte order mark, so re-encoding cannot restore the original bytes. The check has to happen before getResponseString runs.

I also considered a generic raw-body hook that subclasses override. The type-driven dispatch already in parseResponse is this class's own way to choose a representation, and String already works that way. Treating byte[] the same way keeps the rule in one place: the declared E decides the result. It also needs no new API that callers must learn.

Some edge cases. A null byte array with E = byte[] is delivered as null. Today it would have reached parseResponse as a null string. In the raw path an empty array stays an empty array, and a leading EF BB BF stays in the bytes, since the point is to hand over what arrived. One behaviour differs from parseResponse. When there is no handler, onRequestSuccess is called outside any try in the raw byte path, so an exception thrown by the subscriber propagates to the caller. In the parsed path it would be reported as a failure. I accept that: no parsing happens in this path, so there is no parse failure to report, and the type never worked before.

The header comment needs updating. It currently says byte bodies are always decoded and that they take the same path as string bodies. I add a sentence saying that a byte[] result receives the body undecoded from byte responses and as UTF-8 bytes from string responses. Nothing else in the description changes. String still passes text through, other classes still go to Tson, parameterized types still yield null, and posting and failure reporting are as before.

Tests should pin down the following. For a byte[] listener, the delivered array is the same reference that was passed to the byte overload, and neither Tson nor onServerRequestFailure is involved. A leading byte order mark survives in that path. A String body delivers its UTF-8 encoding, and a null String body delivers null. With a handler set, delivery is posted rather than made inline. As a regression check, a String listener fed bytes with a leading "\ufeff" still gets the stripped text. A subclass with no type argument, fed bytes, still reaches onServerRequestFailure with "Missing type parameter.".

@@ -3,7 +3,9 @@
  * are decoded as UTF-8, with a leading byte order mark stripped. They then take the same path as
  * string bodies through parseResponse, which finds E on the subclass's generic superclass. A
  * String type passes the text through, a plain class is parsed as JSON with Tson, and any other
- * type, such as a parameterized one, yields null. Delivery is posted to the inherited handler when
+ * type, such as a parameterized one, yields null. A byte[] type receives a byte body exactly as it
+ * arrived, without decoding, mark stripping or parsing, and a string body as its UTF-8 bytes.
+ * Delivery is posted to the inherited handler when
  * there is one and otherwise made on the calling thread. Any exception while parsing goes to
  * onServerRequestFailure.
  */
@@ -34,7 +36,13 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onServerRequestSuccess(final int code, byte[] content) {
+		// A listener typed on byte[] wants the body as it arrived, so decoding is skipped.
+		if (resolveResultType() == byte[].class) {
+			deliver(code, (E) content);
+			return;
+		}
 
 		String str = null;
 		try {
@@ -53,36 +61,27 @@
 			// The result type is read from the direct superclass, so only a subclass that names E
 			// concretely, such as new CommonResponseListener<Foo>(){}, gets parsed. Any other
 			// subclass throws here, and the catch below reports it as a failure.
-			Type type = getClass().getGenericSuperclass();
-			if (!(type instanceof ParameterizedType)) {
+			Type genericType = resolveResultType();
+			if (genericType == null) {
 				throw new RuntimeException(
 						"Missing type parameter.");
 			}
-			Type genericType = ((ParameterizedType) type)
-					.getActualTypeArguments()[0];
 
 			final E result;
             // Matching the type's string form accepts String exactly, so the raw text is passed on
             // unparsed.
             if("class java.lang.String".equals(genericType.toString())) {
                 result = (E) content;
+            } else if(genericType == byte[].class) {
+                // Checked before the Class branch, which byte[].class would otherwise match.
+                result = content == null ? null : (E) content.getBytes("UTF-8");
             } else if(genericType instanceof Class) {
                 result = Tson.fromJson(content, (Class<E>) genericType);
             } else {
                 result = null;
             }
 
-			// result is final so the posted Runnable can capture it.
-			if(handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						onRequestSuccess(code, result);
-					}
-				}) ;
-			} else {
-				onRequestSuccess(code, result);
-			}
+			deliver(code, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			onServerRequestFailure(code, content, e);
@@ -91,6 +90,30 @@
 
 
 	protected abstract void onRequestSuccess(int httpCode, E result);
+
+
+	private Type resolveResultType() {
+		Type type = getClass().getGenericSuperclass();
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		return ((ParameterizedType) type).getActualTypeArguments()[0];
+	}
+
+
+	private void deliver(final int code, final E result) {
+		// result is final so the posted Runnable can capture it.
+		if(handler != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onRequestSuccess(code, result);
+				}
+			}) ;
+		} else {
+			onRequestSuccess(code, result);
+		}
+	}
 
 
 	private String getResponseString(byte[] content,String charset) throws UnsupportedEncodingException
